The item tests check the pool of box 5 only by count and by names, so a pool that listed one item twice and missed another could still pass. Nothing checks that an unknown type keeps the usual key. Nothing says outright that enhancing one item leaves the shared item tables alone for the next item created. The wanted outcome is tests that tie each item to its exact table entry by key, and that show a freshly created item is unaffected by an earlier enhance. It should still match its table row in bonuses and in its detailed description.

The box test builds pool 0 and checks two things about its items. It asserts that the pool has five entries, and it asserts that every pool item's name appears in the box's short and detailed text. The comment above the count says which items pool 0 is made of: ids 1 and 3 of type 0, id 0 of type 1, and ids 0 and 3 of type 2. No assertion checks that. If buildPool repeated the type 0 id 1 item and dropped the type 2 id 3 item, the count would still be 5. Every name checked would still be found in the text, because the loop only looks for names of items that are in the pool. The comment states an exact make-up that the test does not enforce.

The file already has a precise handle for item identity, which is the key. The first test spells out the formula, type << 12 | id, and checks it for a weapon, a box and a gem. So I can write the five keys of pool 0 down once as a constant next to RANGE: 1, 3, 1 << 12, 2 << 12 and 2 << 12 | 3. Writing them with the shift, rather than as 4096 or 8195, keeps them readable against the comment.

I do not want the pool check to depend on the order buildPool returns items in, because the comment never states an order. So I count instead of comparing position by position. A small private helper beside parts walks an Equipment array and counts the items whose getKey equals a given key. The box test then asserts a count of exactly 1 for each expected key. Five keys, each present exactly once, in a pool of length five means the pool is exactly those items, with no duplicate standing in for a missing one. The existing assertEquals(5, pool.length) stays, and the name checks in the loop stay as they are.

While I am in the pool loop, I can also tie each pool item back to create. I decode its key into type (key >> 12) and id (key & 4095) and assert it equals Equipment.create of that pair. Items are equal by name, as the first test says, so this states that the pool holds the same items create makes, not some variant with a different name. Ids in the tables are small, so 4095 as the id mask matches the 12-bit shift.

The unknown-type case in the first test checks the fallback name "V\u00f4 danh", price -1 and category 0, but not the key. A table fallback ought not to change how the key is formed, so the same formula should give 3 << 12, which is 12288. That is one more assertEquals on unknown.getKey(), with a comment showing the number.

The second weakness is in the enhance test. The first test shows that a type 0 item gets its own copy of its bonus row, and its comment says the copy exists so that enhance can scale the weapon's bonuses without touching the table. The enhance test relies on that only indirectly. It creates a new weapon and charm in each of its fifty rounds and expects the attack to scale from 30 and the charm's first bonus from 10. A mutated row would probably break later rounds, but the failure would show as a wrong formula, not as the real cause. I want the loop to say directly, after enhance(3), that ItemData.equipmentBonuses[0][4] is still 30 and ItemData.equipmentBonuses[4][0] is still 10. The charm is created with id 4, and the weapon test compares id 0 against row 0, so row 4 is the charm's. I also assert that the keys stay 0 and 4 after enhancing, since enhance scales numbers and should not change what item it is.

Beyond the loop, a separate test says the same thing from the side of a caller who creates an item after another was enhanced. It takes the detailed description of an untouched weapon first. It then enhances a different weapon with enhance(3) and creates a fresh one. The fresh weapon's getStatBonuses must match row 0 with assertArrayEquals and must not be the same array as the enhanced weapon's. Its bonuses[4] must be 30, and its describe(true) must equal the string taken before the enhance. The charm gets the same treatment: a fresh charm after an enhanced one has bonuses[0] of 10 and keeps its luck of 2 in bonuses[7]. These are the starting values the enhance test already uses in its formula and its luck check.

Here are two concrete cases. Suppose a pool build returned keys {1, 1, 4096, 8192, 8195}. Under the present test that passes: the length is 5, and every pool name is one of the names in the box text. Under the new test, countKey for key 1 gives 2 and countKey for key 3 gives 0, so it fails on the first key. For enhance, take a roll of 20. The enhanced weapon's attack is 30 * 120 / 100 = 36. The fresh weapon must still read 30, and its detailed text must still contain "T\u00e2\u0301n c\u00f4ng+30&", because it must equal the text captured before any enhance.

There are alternatives I considered. I could compare the pool with a fixed array of keys in order, which is shorter but pins an order nobody has promised. I could also snapshot the whole bonus row before enhancing and compare afterwards. The row's element type is not spelled out in this file, so a typed local copy would have to assume it. Checking the two known entries, 30 and 10, only needs values the file already relies on, and assertArrayEquals against a fresh item's bonuses covers the full row without a local copy.

I deliberately leave out some things. I do not assert that an enhanced weapon still equals a fresh one. Equality is by name, and describe(false) after enhance mentions stats[7], so the name may well carry the enhance level; that still has to be checked, and I do not want to guess. I also do not test enhance on types 1 and 2, which share their rows. Nothing in the file says enhance is meant for them.

No existing assertion is loosened or removed. The new checks sit beside the old ones, and the comment above the pool count stays true. The new constant mirrors that comment, so the two can be read together.

What these tests pin down is that pool 0 is exactly the five listed entries, each once. Any key, even for a type without a table, follows type << 12 | id. Enhancing an item changes that item alone, and every later create still starts from the table's values.

@@ -13,6 +13,8 @@
  */
 public class EquipmentTest {
    private static final String RANGE = "15% \u0111\u00ea\u030990%";
+   // Keys of pool 0: ids {1, 3} of type 0, {0} of type 1 and {0, 3} of type 2, as type << 12 | id.
+   private static final int[] POOL_0_KEYS = {1, 3, 1 << 12, 2 << 12, 2 << 12 | 3};
 
    /**
     * Counts the parts between '&', each of which the screen draws on its own line; split drops
@@ -20,6 +22,21 @@
     */
    private static int parts(String text) {
       return text.split("&").length;
+   }
+
+   /**
+    * Counts the items whose key is the given one, so a test can check that a pool holds an item
+    * exactly once whatever order buildPool puts it in.
+    */
+   private static int countKey(Equipment[] items, int key) {
+      int count = 0;
+      for(int i = 0; i < items.length; ++i) {
+         if(items[i].getKey() == key) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Test
@@ -59,6 +76,8 @@
       assertEquals("V\u00f4 danh", unknown.getName());
       assertEquals(-1, unknown.getPrice());
       assertEquals(0, unknown.getCategory());
+      // Its key still follows type << 12 | id: 3 << 12 = 12288.
+      assertEquals(3 << 12, unknown.getKey());
    }
 
    @Test
@@ -92,6 +111,15 @@
       for(int i = 0; i < pool.length; ++i) {
          assertTrue(plain.indexOf("  " + pool[i].getName()) > 0);
          assertTrue(detailed.indexOf("& " + pool[i].getName()) >= 0);
+         // Each pool item is the one create makes from its key's type and id.
+         int key = pool[i].getKey();
+         assertEquals(Equipment.create((short)(key >> 12), (short)(key & 4095)), pool[i]);
+      }
+
+      // Each of the five entries is in the pool once, so the count of 5 is not a duplicate
+      // standing in for a missing item.
+      for(int i = 0; i < POOL_0_KEYS.length; ++i) {
+         assertEquals(1, countKey(pool, POOL_0_KEYS[i]));
       }
 
       assertTrue(plain.indexOf(RANGE) > 0);
@@ -120,6 +148,33 @@
          assertTrue(weapon.stats[8] >= 0 && weapon.stats[8] < 4);
          assertEquals(20, weapon.stats[9]);
          assertEquals(11, weapon.stats[10]);
+         // enhance scales the item's own numbers only: the keys stay, and the table rows keep 30
+         // and 10 for the next create.
+         assertEquals(0, weapon.getKey());
+         assertEquals(4, charm.getKey());
+         assertEquals(30, ItemData.equipmentBonuses[0][4]);
+         assertEquals(10, ItemData.equipmentBonuses[4][0]);
       }
    }
+
+   @Test
+   public void enhanceLeavesFreshItemsAsTheTableMakesThem() {
+      String before = Equipment.create((short)0, (short)0).describe(true);
+      Equipment weapon = Equipment.create((short)0, (short)0);
+      Equipment charm = Equipment.create((short)0, (short)4);
+      weapon.enhance(3);
+      charm.enhance(3);
+      Equipment freshWeapon = Equipment.create((short)0, (short)0);
+      Equipment freshCharm = Equipment.create((short)0, (short)4);
+      // The fresh weapon still gets row 0 in a copy of its own, with its attack of 30.
+      assertArrayEquals(ItemData.equipmentBonuses[0], freshWeapon.getStatBonuses());
+      assertNotSame(weapon.getStatBonuses(), freshWeapon.getStatBonuses());
+      assertEquals(30, freshWeapon.bonuses[4]);
+      // It describes itself as a weapon that was never enhanced.
+      assertEquals(before, freshWeapon.describe(true));
+      // The fresh charm starts from 10 and keeps its luck bonus of 2.
+      assertArrayEquals(ItemData.equipmentBonuses[4], freshCharm.getStatBonuses());
+      assertEquals(10, freshCharm.bonuses[0]);
+      assertEquals(2, freshCharm.bonuses[7]);
+   }
 }
